Playlists can be created and filled with songs, but nothing else can be done with them. The app cannot read a playlist's songs back in their play order, take a song out, move one, rename a playlist or delete it. Each screen that wants these would have to query the media store by hand. Once entries can be removed, appending is also unsafe, because new entries are numbered from the member count. Playlist handling should be complete: songs read back in order, entries removed and moved, playlists renamed (never onto a name already taken) and deleted, and appends that never collide with existing entries.

The playlist part of these helpers stops halfway. `getPlaylists` lists playlists by name. `playlistExists` checks a name. `createPlaylist` inserts a row and returns its id. `addToPlaylist` appends songs. That is everything. The rest of the program only ever creates playlists and adds to them. The playlist-adding path in the base activity and the playlists fragment both go through these helpers, so any screen showing or editing a playlist's contents would need its own media store code. The library lookups belong here, so the missing operations belong here too.

One real weakness sits in `addToPlaylist`. It numbers new entries from the member count. It queries the members Uri for `_id`, takes `cursor.getCount()` as `base`, and gives the i-th new song `play_order` base + i + 1. That is only correct while the play orders are exactly 1 to n with no gaps. As soon as a member can be removed, it breaks.

Take a playlist with entries at play_order 1, 2 and 3, and remove the one at 2. Two entries remain, at 1 and 3. Appending one song now computes base = 2 and writes play_order 3, the same as the last remaining entry. The two tie, and a later read by play order can return them either way round. With the new lines, `base` is the largest play_order among the members, 3 here, so the new song gets 4 and sorts after everything already there. For a playlist that was only ever appended to, the largest play_order equals the count, so both ways give the same numbers. The empty-playlist case gives 0 either way.

I want removal to leave gaps rather than renumber the remaining members. Renumbering would mean reading every member and updating each row after every delete. Gaps cost nothing once readers sort by play_order and appenders start from the maximum. So I read the `play_order` column and keep a running `Math.max`. I do not ask the provider for a MAX() projection, because aggregate projections on the media provider's Uris are not something I want to rely on.

Reading a playlist back is the most useful missing piece. The obvious approach copies `getGenreSongs` and queries the members Uri with `SongQuery.PROJECTION`. The genre members table is keyed by audio id, though, while the playlist members table has its own `_id` per entry and keeps the song's id in `audio_id`. That is clear from `addToPlaylist` writing `songs.get(i).id` into `audio_id`. If `SongQuery.PROJECTION` reads `_id` as the song id, which is probably so, songs built from the members Uri would carry member ids, and playback and art lookups would go wrong.

So the new `getPlaylistSongs` works in two steps. First it reads the `audio_id`s ordered by `play_order`. Then it queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `SongQuery.PROJECTION` and an `_id IN (...)` selection, passes the cursor through `SongQuery.toSongs` exactly as the genre lookup does, and rebuilds the list in playlist order from an id-to-song map. The selection is built only from longs read from the store, so inlining them is safe and avoids the bound-argument limit on big playlists.

Rebuilding from the order list keeps duplicates. If a playlist holds song 7, then song 3, then song 7 again, the result is [7, 3, 7], not whatever order the media query returned. A song whose file has gone from the store has no match in the map and is skipped, so one dead entry does not empty the list. A SecurityException on either query gives the songs gathered so far, which is an empty list. That fits the "empty when the store can't be read" rule `getPlaylists` already follows. The id-to-song map needs `java.util.HashMap`, which is the only new import. I copy `song.id` into a local `long` before using it as a key, so the boxing is the same whatever integral type `Song.id` has.

Since four methods now build the members Uri, I add a private helper next to `getAlbumArtUri` that gives `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)`. `addToPlaylist` uses it too. Callers notice nothing.

For removal, `removeFromPlaylist(context, songId, playlistId, showToast)` follows `addToPlaylist` in order of arguments, SecurityException handling, notifyChange on the members Uri and toast wording. It deletes every entry whose `audio_id` is the song. That matches how a song screen thinks of it: "take this song out of this playlist". It returns how many entries went, so a song that appears twice gives 2 and the toast says "2 songs removed from the playlist". Removing a song that is not in the playlist gives 0 and changes nothing.

Moving an entry goes through the platform's `MediaStore.Audio.Playlists.Members.moveItem`. It takes positions in play order, counted from 0, not play_order values, so gaps left by removals do not matter to it. I notify the members Uri only when it reports that something moved. A SecurityException gives false, like the other writers.

Renaming needs care on one point. Names are meant to be unique: the playlists fragment checks `playlistExists` before `createPlaylist`. `renamePlaylist` keeps that rule by refusing any name `playlistExists` already finds, and it returns false without touching the store. That includes renaming a playlist to its own current name, which is a harmless no-op, and false tells the caller nothing changed. Otherwise it updates the `name` column of the playlist's row, found by `ContentUris.withAppendedId` on the playlists Uri, notifies the playlists Uri so lists refresh, and returns whether a row changed. An id that no longer exists therefore gives false. `deletePlaylist` deletes the same row, notifies the same Uri, and returns whether anything was there.

Nothing existing changes for current callers. `getPlaylists`, `playlistExists` and `createPlaylist` keep their code. `addToPlaylist` keeps its signature, return value and toast texts. Only the starting number for new entries can differ, and only for playlists that already have gaps, which is the fix. The class comment mentions the library's lookups but not playlist edits, so I extend it to cover playlist edits.

A test should pin down several things. Removing the middle of three songs and then appending one must give the two remaining songs followed by the new one from `getPlaylistSongs`. A song added twice must come back twice and be removed twice. A move from position 0 to position 2 must reorder the read-back list. Renaming onto an existing name, the playlist's own included, must return false and leave both names alone. A deleted playlist must disappear from `getPlaylists`.

@@ -15,6 +15,7 @@
 import app.music.player.library.query.SongQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -22,8 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's small helpers: the "myPref" preference writers, the duration text, and the music
- * library's lookups.
+ * The app's small helpers: the "myPref" preference writers, the duration text, the music
+ * library's lookups, and the playlist edits.
  */
 public class MusicUtils {
 
@@ -49,6 +50,11 @@
         return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
     }
 
+    /** The members Uri of a playlist id. */
+    private static Uri playlistMembersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
     /** The media store's playlists, by name; empty when the store can't be read. */
     public static ArrayList<Playlist> getPlaylists(Context context) {
         ArrayList<Playlist> playlists = new ArrayList<>();
@@ -66,6 +72,52 @@
         return playlists;
     }
 
+    /**
+     * The songs of a playlist in play order, a song in it twice coming twice; songs no longer in
+     * the store are left out, and it is empty when the store can't be read.
+     */
+    public static ArrayList<Song> getPlaylistSongs(Context context, long playlistId) {
+        ArrayList<Long> order = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(playlistMembersUri(playlistId), new String[]{"audio_id"}, null, null, "play_order");
+        } catch (SecurityException ignored) {
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                order.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        ArrayList<Song> songs = new ArrayList<>();
+        if (order.isEmpty()) {
+            return songs;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < order.size(); i++) {
+            selection.append(i == 0 ? "" : ",").append(order.get(i));
+        }
+        selection.append(")");
+        ArrayList<Song> found;
+        try {
+            found = SongQuery.toSongs(context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SongQuery.PROJECTION, selection.toString(), null, null));
+        } catch (SecurityException e) {
+            return songs;
+        }
+        HashMap<Long, Song> byId = new HashMap<>();
+        for (Song song : found) {
+            long id = song.id;
+            byId.put(id, song);
+        }
+        for (long id : order) {
+            Song song = byId.get(id);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     /** Whether a playlist already has this name. */
     public static boolean playlistExists(Context context, String name) {
         Cursor cursor = null;
@@ -79,6 +131,25 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Gives a playlist a new name and says whether it took; a name a playlist already has, its own
+     * included, is refused.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        if (playlistExists(context, name)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        try {
+            int rows = context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), values, null, null);
+            context.getContentResolver().notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
+            return rows > 0;
+        } catch (SecurityException ignored) {
+        }
+        return false;
     }
 
     /** Creates a playlist with this name and gives its id, or -1 when the store refuses it. */
@@ -96,17 +167,32 @@
         return -1;
     }
 
+    /** Deletes a playlist and says whether it was there. */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        try {
+            int rows = context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+            context.getContentResolver().notifyChange(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
+            return rows > 0;
+        } catch (SecurityException ignored) {
+        }
+        return false;
+    }
+
     /**
      * Adds the songs at the end of the playlist, in order, and gives how many were added; with
      * showToast it says so.
      */
     public static int addToPlaylist(Context context, ArrayList<Song> songs, long playlistId, boolean showToast) {
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri uri = playlistMembersUri(playlistId);
         int added = 0;
         try {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
-            int base = cursor == null ? 0 : cursor.getCount();
+            // After the highest play order, not the count: removals leave gaps.
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"play_order"}, null, null, null);
+            int base = 0;
             if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    base = Math.max(base, cursor.getInt(0));
+                }
                 cursor.close();
             }
             ContentValues[] rows = new ContentValues[songs.size()];
@@ -125,6 +211,40 @@
         return added;
     }
 
+    /**
+     * Takes every entry of a song out of the playlist and gives how many went; with showToast it
+     * says so. The other entries keep their order.
+     */
+    public static int removeFromPlaylist(Context context, long songId, long playlistId, boolean showToast) {
+        Uri uri = playlistMembersUri(playlistId);
+        int removed = 0;
+        try {
+            removed = context.getContentResolver().delete(uri, "audio_id = ?", new String[]{String.valueOf(songId)});
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (SecurityException ignored) {
+        }
+        if (showToast) {
+            Toast.makeText(context, removed == 1 ? "1 song removed from the playlist" : removed + " songs removed from the playlist", Toast.LENGTH_SHORT).show();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the playlist entry at one position to another, both counted from 0 in play order, and
+     * says whether it moved.
+     */
+    public static boolean moveInPlaylist(Context context, long playlistId, int from, int to) {
+        try {
+            boolean moved = MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+            if (moved) {
+                context.getContentResolver().notifyChange(playlistMembersUri(playlistId), null);
+            }
+            return moved;
+        } catch (SecurityException ignored) {
+        }
+        return false;
+    }
+
     /** The songs of a genre, by title. */
     public static ArrayList<Song> getGenreSongs(Context context, long genreId) {
         try {
